The wait before a new verification code can be requested on the registration screen is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The button is then offered again at once, although a code has just been sent. The wait also stands still while the device sleeps, so it can last much longer than 60 seconds. A running wait should carry on after recreation with the correct remaining seconds, and should end 60 seconds of real time after it began. Labels and the length of the wait stay the same.

The resend wait lives entirely in mCountTime, a plain field that starts at 60. Each run of countDown writes the current number into tv_get_pw, disables the button, posts itself again with a delay of 1000 milliseconds and lowers the field by one. When a run finds 0, it calls resetCounter, which enables the button and puts the field back to 60. Nothing outside the instance knows that a wait is in progress.

That is the cause of the first problem. A recreated activity is a new object, so its mCountTime is 60 again and no countDown run is queued. The platform does not save the enabled flag of a view, and it does not save the text of an ordinary TextView either, so the button comes back in its layout state. The user can then ask for a second code seconds after the first, and the hint about how long to wait has gone.

The second problem comes from counting ticks instead of measuring time. Handler.postDelayed works on the uptime clock, which stops in deep sleep, so a tick that is due in one second stays due in one second however long the device sleeps. Every late tick also pushes all the following ones back, because each delay is a fixed 1000 milliseconds from the moment the previous run happened.

Both problems go away if the screen remembers when the wait ends rather than how many ticks are left. I replace mCountTime with mCountDownEnd, a moment on the SystemClock.elapsedRealtime clock, where 0 means that no countdown is running. That clock keeps going during sleep and does not move when the user changes the date, which rules out System.currentTimeMillis. The remaining time is then a subtraction that any instance can do.

Saving mCountTime as it stands would be the smaller step, but it would not be enough. The number would be restored as it was when the state was saved, so the time between saving and recreation would be added to the wait. For a rotation that is negligible, but after a process kill it could be many minutes. An end moment needs no correction for the gap.

Holding the value in a companion object is another option, and it would even survive leaving the screen and opening it again. It would not survive the death of the process, though, and it would introduce state shared by every instance of the screen. The saved instance state covers rotation and process death alike and belongs to exactly one screen, so I prefer it. A screen that is opened afresh therefore still starts without a wait, as it does today.

The tick itself computes the remaining milliseconds and stops through resetCounter when they reach 0 or less. Otherwise it rounds them up to whole seconds for the label, so a fresh wait starts at 60s and 1s stays until the end. The next run is posted for the moment at which the label has to change, and not for a fixed second later. A late run therefore shortens the following delay, and the delays no longer add up to a drift.

Take a request at an elapsedRealtime of 500000 and a rotation 16400 milliseconds later. Under the present lines the old instance shows 44s, while the new one has mCountTime at 60 and an idle button. With the end moment, 560000 is saved, the new instance finds 43600 milliseconds remaining, shows 44s again and posts its next run in 600 milliseconds. That run finds 43000 remaining and shows 43s, exactly when the old instance would have done so.

Now take the same request with the device in deep sleep from 510200 to 540200. The last run before the sleep happens at 510000 and shows 50s, and the pending one still has 800 milliseconds of uptime to go, so it fires at 541000. Today it shows 49s, as if the sleep had not happened, and the whole wait lasts about 90 seconds. With the end moment it finds 19000 milliseconds remaining and shows 19s. For up to a second after waking the label can still be the old one, which I accept, because the next run corrects it.

The restoring side has to be careful with the saved value. If there is no saved state, or the saved end is 0 or already past, the button simply keeps its initial state. elapsedRealtime starts again with the device, so an end moment from an earlier boot could lie far in the future and lock the button for hours. A remaining time above the full 60000 milliseconds can never be genuine, so I drop it.

I run the first tick directly instead of posting it with a zero delay. On a recreated screen this means that the button is already disabled and labelled when onCreate reaches its click listener, with no moment in which it could be tapped. After a request the only difference is that the label changes within the current message rather than just after it. Any queued run is removed first, so starting twice cannot leave two chains of ticks behind.

The public functions sendVerifyCode and resetCounter keep their names, parameters and purpose. The label text is unchanged as well, and so is the retry label set at the end. Today the last run writes 0s and replaces it within the same call, so the user never sees it drawn, and leaving it out changes nothing on the display. JhLoginActivity opens this screen with a plain Intent, which gives a null savedInstanceState, so that path behaves as before.

One case stays outside this work. If the screen is recreated while the request for a code is still under way, no end moment exists yet, so there is nothing to save. The answer then probably reaches the old instance, and the new one starts without a wait. Solving that would mean moving the request out of the activity, which is a much larger redesign and is not needed for a wait that has already begun.

A test should start a wait, recreate the activity after a known time and check both the label and the disabled button, then advance to the end and expect the button enabled with the retry label. Further cases should restore an end that has passed and an end more than 60 seconds ahead, and expect an idle button both times. A fourth should move the clock forward between two ticks and check that the label jumps to the real remaining time. It also remains to be checked how the manifest treats orientation changes, because recreation on rotation depends on it, whereas recreation after a process kill does not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -52,10 +53,18 @@
 
     private val mHandler = Handler()
     /**
-     * Seconds left before a new code can be requested; the countdown lowers it to 0 and
-     * resetCounter puts it back to 60.
-     */
-    private var mCountTime = 60
+     * Moment from which a new code can be requested, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while no countdown is running.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private val COUNT_DOWN_MILLIS = 60 * 1000L
+    /**
+     * Key under which mCountDownEnd is kept in the saved instance state.
+     */
+    private val COUNT_DOWN_END_STATE = "countDownEnd"
     /**
      * When true, success saves no preferences and opens no screen, and back does not return to
      * login.
@@ -132,6 +141,8 @@
         // Paired with unregister in onDestroy, so events stop reaching the activity once it is
         // destroyed.
         EventBus.getDefault().register(this)
+        // A wait begun before the screen was recreated goes on where it should be by now.
+        restoreCountDown(savedInstanceState)
         tv_get_pw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!Utils.isMobileNO(input_phone.text.toString())) {
@@ -270,39 +281,63 @@
     }
 
     fun sendVerifyCode() {
-        // A zero delay queues the first tick on the handler's looper to run after the current
-        // message, not synchronously.
-        mHandler.postDelayed(countDown, 0)
-
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown()
+    }
+
+    /**
+     * Takes up a countdown that was still running when the screen was recreated. Without one, or
+     * once its end has passed, the button keeps its initial state.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(COUNT_DOWN_END_STATE, 0L) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again with the device, so an end further away than a full wait
+        // belongs to an earlier boot and is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mCountDownEnd = end
+            startCountDown()
+        }
+    }
+
+    /**
+     * Runs the first tick directly, so the button is disabled and labelled when this returns. A
+     * tick that is still queued is removed first, so there is never more than one chain of ticks.
+     */
+    private fun startCountDown() {
+        removeRunable()
+        countDown.run()
     }
 
     // Ticks once per second until the resend button is enabled again
     private val countDown = object : Runnable {
         override fun run() {
+            // Measured against the clock rather than counted, so late ticks and time spent asleep
+            // do not lengthen the wait.
+            val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resetCounter()
+                return
+            }
+            // Rounded up: the label starts at 60s, and 1s stays until the wait is over.
+            val seconds = (remaining + 999) / 1000
             tv_get_pw.text =
-                mCountTime.toString() + "s 后可重新获取"
+                seconds.toString() + "s 后可重新获取"
             tv_get_pw.setEnabled(false)
-            // Trace: at 60 the label shows 60s, a tick is scheduled one second later and the count
-            // drops to 59. The tick that finds 0 shows 0s and then calls resetCounter, so the
-            // button stays off for about 60 seconds over 61 ticks.
-            if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000)
-                mCountTime--
-            } else {
-                resetCounter()
-            }
-        }
-    }
-
-
-    /**
-     * Re-enables the button, sets the retry label and restores the 60-second budget for the next
-     * request.
+            // The next tick is due when the label has to change: with 43600 ms left it shows 44s
+            // and runs again in 600 ms.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+
+    /**
+     * Re-enables the button, sets the retry label and marks the countdown as no longer running.
      */
     fun resetCounter() {
         tv_get_pw.isEnabled = true
         tv_get_pw.text = "重新获取验证码"
-        mCountTime = 60
+        mCountDownEnd = 0L
     }
 
 
@@ -313,6 +348,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReadProtocolEvent) {
         cb_read_protocol.isChecked = event.isReadProtocol
+    }
+
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen goes on waiting instead of
+     * offering a new code at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END_STATE, mCountDownEnd)
     }
 
     private fun removeRunable() {
